The bean can only produce a zzSscmd repeat-handup packet. Nothing turns such a packet back into the bean. Code that receives or echoes one has to pick out the root attributes and the JSON inside d0 by hand, and each such spot can drift from how the packet is written. Add a way to read a packet of this exact shape back into a bean, with the envelope fields from the root attributes and the request fields from the d0 JSON. Malformed or foreign input should fail the same quiet way the writer does. The writer's output must not change by a single character.

Today the class has one direction only. writeXmlStr opens a zzSscmd root and writes type, version, signCurrent, signParent and markCurrent as attributes. It then puts act, fuid, pageid, devicetype and guid into a fastjson JSONObject and writes that object's text, wrapped in a CDATA marker, as the body of d0. Afterwards it rewrites single quotes to double quotes and turns &lt; and &gt; back into brackets. Nothing in the class goes the other way. Anyone who wants the guid or the act out of such a string must know that the JSON hides behind a CDATA section in d0 and that the envelope sits on the root. That knowledge currently exists only as the literal tag, attribute and key names inside the writer.

The gap matters because the format is defined in this file and nowhere else. A reader written somewhere else would copy those literals and could drift from them. Both known callers build a packet here and hand the string on: one sends "closequestionbyguid" with type "3" and an empty signParent, the other sends "collectchatquestion". A reader that lives beside the writer, and uses the same names, keeps the two in step.

I plan to pull every tag name, attribute name and JSON key the writer uses into private static final constants with exactly the values of today's literals. The writer then refers to those constants, and the new reader does too. Because each constant holds the same string the literal held, the writer's output stays identical: same root, same attribute names in the same order, same d0, same keys. The constants are private, so no caller sees a new name. The public API grows by one static method only.

For the reader I use XmlPullParser from org.xmlpull.v1, the same library as the XmlSerializer already imported, and I obtain it through Xml.newPullParser from android.util.Xml, which the writer already uses for its serializer. That gives the same parser the platform uses elsewhere, with no new dependency. For the JSON I use fastjson's JSON.parseObject, the counterpart of the JSONObject the writer fills, and read each field with getString. The only new imports are XmlPullParser, StringReader and fastjson's JSON class.

I considered a regex or a substring search for the CDATA markers and the quoted attributes. The writer's own history argues against that: it already needs post-processing to cope with what the serializer escapes, and a text-level reader would have to mirror every such quirk. A pull parser copes with the XML declaration, the attribute quoting and the CDATA section on its own. With plain next(), CDATA content comes back as ordinary text, so nextText() on the d0 start tag returns the JSON string directly.

The reader walks events until END_DOCUMENT. The first start tag has to be zzSscmd. If it is not, the method returns null instead of guessing, because a foreign document should not come back as a half-filled bean. On the root it creates the bean and copies the five attributes with getAttributeValue. A missing attribute gives null. An empty one gives an empty string, which matters for the close packet, whose signParent is "" and should come back as "", not null. When it then meets d0, it takes nextText() and hands it to a small helper, which trims it. The helper parses the JSON and copies the five keys. The helper skips empty text and a null parse result, so a packet without d0, or with an empty d0, still yields its envelope, with the five request fields left null.

For failures I mirror the writer. The writer catches Exception, prints the stack trace and returns an empty string. The reader catches Exception the same way and returns null, the natural empty value for an object result. A null or empty input returns null straight away without touching the parser. I do not add checked exceptions to the signature, so callers use both methods in the same quiet style.

Take the close packet as a first example: type "3", version "150508", signCurrent "1", signParent "", markCurrent "ZZCHAT0001", act "closequestionbyguid", fuid "u7", pageid "p2", devicetype "3", guid "g1". writeXmlStr produces an XML declaration with double quotes, then a zzSscmd root carrying type="3", version="150508", signCurrent="1", signParent="" and markCurrent="ZZCHAT0001", then d0 holding a CDATA section with the JSON of those five keys. Today the only way back is manual string work. With the reader, that string yields a bean whose ten getters return exactly the ten values above, including the empty signParent.

A second example shows where round-tripping stops. A guid of "a&b" goes into the JSON as a&b. The serializer's text() escapes the ampersand to &amp; as well as the brackets, and the writer only turns &lt; and &gt; back, so the packet carries a&amp;b inside the CDATA section. A CDATA section is not unescaped by the parser, so the reader returns "a&amp;b". Likewise, a single quote in any value has already become a double quote in the written text. The reader does not try to undo these rewrites: the writer is lossy for those characters, and guessing would be worse than saying so. I document it in the reader's comment. An ampersand in an attribute is different: the serializer escapes it, the writer leaves it alone, and the parser decodes it back, so it survives.

Two comments must change. The class header says the bean holds no logic beyond getters, setters and the one method, which stops being true. I rewrite it to describe both directions. The writer's javadoc gains a pointer to its reader. The comment about the CDATA brackets stays accurate, because the writer still does exactly what it describes.

A test should pin down several things. First, writeXmlStr's output for the close and collect packets is byte-for-byte what it is today. Second, readXmlStr of that output gives back every field. Third, null, an empty string and a document with another root element return null. Fourth, a zzSscmd without d0 fills the envelope and leaves act, fuid, pageid, devicetype and guid null. Fifth, an ampersand in guid comes back as &amp;, which pins down the documented limitation.

@@ -1,22 +1,43 @@
 /*
- * Packs one guid together with the common envelope into a zzSscmd XML string. writeXmlStr writes
- * the envelope fields as root attributes. It then builds a JSON object from act, fuid, pageid,
- * devicetype and guid, and places that text in a CDATA section within d0. The bean holds no logic
- * beyond its getters, setters and this method.
+ * Packs one guid together with the common envelope into a zzSscmd XML string, and reads such a
+ * string back. writeXmlStr writes the envelope fields as root attributes. It then builds a JSON
+ * object from act, fuid, pageid, devicetype and guid, and places that text in a CDATA section
+ * within d0. readXmlStr takes the envelope from the root attributes and the other fields from the
+ * d0 JSON. Both methods share the tag, attribute and key names below, so the two stay in step.
+ * The bean holds no logic beyond its getters, setters and these two methods.
  */
 package com.calnolia.zzchatroom.bean;
 
 import android.util.Xml;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class EverythingWithoutSendRepeathandupInfo implements Serializable {
 	private static final long serialVersionUID = 893105684069194845L;
+	
+	private static final String TAG_ROOT = "zzSscmd";
+	private static final String TAG_DATA = "d0";
+	
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_VERSION = "version";
+	private static final String ATTR_SIGN_CURRENT = "signCurrent";
+	private static final String ATTR_SIGN_PARENT = "signParent";
+	private static final String ATTR_MARK_CURRENT = "markCurrent";
+	
+	private static final String KEY_ACT = "act";
+	private static final String KEY_FUID = "fuid";
+	private static final String KEY_PAGEID = "pageid";
+	private static final String KEY_DEVICETYPE = "devicetype";
+	private static final String KEY_GUID = "guid";
+	
 	private String type;
 	private String version;
 	private String signCurrent;
@@ -97,7 +118,7 @@
 	
 	/**
 	 * Returns the XML text on success, and an empty string when any call in the try throws, a null
-	 * Msg included.
+	 * Msg included. readXmlStr turns this text back into a bean.
 	 */
 	public static String writeXmlStr(EverythingWithoutSendRepeathandupInfo Msg) {
 		String info = "";
@@ -109,30 +130,30 @@
 			serializer.setOutput(writer);
 			serializer.startDocument("utf-8", null);
 			// 首标签
-			serializer.startTag(null, "zzSscmd");
-			serializer.attribute(null, "type", Msg.getType());
-			serializer.attribute(null, "version", Msg.getVersion());
-			serializer.attribute(null, "signCurrent", Msg.getSignCurrent());
-			serializer.attribute(null, "signParent", Msg.getSignParent());
-			serializer.attribute(null, "markCurrent", Msg.getMarkCurrent());
+			serializer.startTag(null, TAG_ROOT);
+			serializer.attribute(null, ATTR_TYPE, Msg.getType());
+			serializer.attribute(null, ATTR_VERSION, Msg.getVersion());
+			serializer.attribute(null, ATTR_SIGN_CURRENT, Msg.getSignCurrent());
+			serializer.attribute(null, ATTR_SIGN_PARENT, Msg.getSignParent());
+			serializer.attribute(null, ATTR_MARK_CURRENT, Msg.getMarkCurrent());
 			
 			jsonObject=new JSONObject();
-			jsonObject.put("act", Msg.getAct());
-			jsonObject.put("fuid", Msg.getFuid());
-			jsonObject.put("pageid", Msg.getPageid());
-			jsonObject.put("devicetype", Msg.getDevicetype());
-			
-			jsonObject.put("guid", Msg.getGuid());
-			
-			serializer.startTag(null, "d0");
+			jsonObject.put(KEY_ACT, Msg.getAct());
+			jsonObject.put(KEY_FUID, Msg.getFuid());
+			jsonObject.put(KEY_PAGEID, Msg.getPageid());
+			jsonObject.put(KEY_DEVICETYPE, Msg.getDevicetype());
+			
+			jsonObject.put(KEY_GUID, Msg.getGuid());
+			
+			serializer.startTag(null, TAG_DATA);
 			// The serializer escapes the angle brackets of the CDATA wrapper, and the &lt; and
 			// &gt; replacements after endDocument turn them back. The JSON text itself is not
 			// pre-escaped, so a '<' inside guid is restored to a raw bracket by those same
 			// replacements.
 			serializer.text("<![CDATA["+jsonObject.toString()+"]]>");
-			serializer.endTag(null, "d0");
-			
-			serializer.endTag(null, "zzSscmd");
+			serializer.endTag(null, TAG_DATA);
+			
+			serializer.endTag(null, TAG_ROOT);
 			serializer.endDocument();
 			info = writer.toString();
 			// Operates on the finished text after endDocument, so it reaches every character the
@@ -147,4 +168,72 @@
 
 		return info;
 	}
+	
+	/**
+	 * Reads a zzSscmd XML string of the shape writeXmlStr produces back into a bean. The root
+	 * attributes fill the envelope fields and the JSON text inside d0 fills act, fuid, pageid,
+	 * devicetype and guid; attributes or keys that are absent stay null. Returns null when the
+	 * text is null or empty, when the first tag is not zzSscmd, or when any call in the try
+	 * throws. The quote and bracket rewrites of writeXmlStr are not undone, so a single quote
+	 * anywhere, or an ampersand inside the d0 values, does not come back unchanged.
+	 */
+	public static EverythingWithoutSendRepeathandupInfo readXmlStr(String xml) {
+		if (xml == null || xml.length() == 0) {
+			return null;
+		}
+		EverythingWithoutSendRepeathandupInfo Msg = null;
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new StringReader(xml));
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if (Msg == null) {
+						// 首标签
+						if (!TAG_ROOT.equals(name)) {
+							return null;
+						}
+						Msg = new EverythingWithoutSendRepeathandupInfo();
+						Msg.setType(parser.getAttributeValue(null, ATTR_TYPE));
+						Msg.setVersion(parser.getAttributeValue(null, ATTR_VERSION));
+						Msg.setSignCurrent(parser.getAttributeValue(null, ATTR_SIGN_CURRENT));
+						Msg.setSignParent(parser.getAttributeValue(null, ATTR_SIGN_PARENT));
+						Msg.setMarkCurrent(parser.getAttributeValue(null, ATTR_MARK_CURRENT));
+					} else if (TAG_DATA.equals(name)) {
+						// The CDATA section arrives as plain text, so nextText gives the JSON.
+						readDataJson(Msg, parser.nextText());
+					}
+				}
+				eventType = parser.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return Msg;
+	}
+	
+	/**
+	 * Copies the d0 JSON keys into Msg. Empty text leaves the request fields as they are.
+	 */
+	private static void readDataJson(EverythingWithoutSendRepeathandupInfo Msg, String text) {
+		if (text == null) {
+			return;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		JSONObject jsonObject = JSON.parseObject(text);
+		if (jsonObject == null) {
+			return;
+		}
+		Msg.setAct(jsonObject.getString(KEY_ACT));
+		Msg.setFuid(jsonObject.getString(KEY_FUID));
+		Msg.setPageid(jsonObject.getString(KEY_PAGEID));
+		Msg.setDevicetype(jsonObject.getString(KEY_DEVICETYPE));
+		Msg.setGuid(jsonObject.getString(KEY_GUID));
+	}
 }
